In the petitions flow, the two ways of going back disagree. System back walks the flow's own stack one entry at a time, but the explicit back handed to the screens always closes the whole flow, however deep the user is. Whoever registers this graph has no say in that. Let the registering code choose that the explicit back goes one step at a time, just as system back does, leaving the flow only from its first screen. Existing registrations must keep today's behaviour without being touched, and system back must not change.

The flow lives in a NavDisplay with its own back stack, navigationFlowBackStack, seeded with the scene, and that sits inside one entry of the outer backStack. So there are two stacks, and two back actions that treat them differently. System back calls onFlowBack(1), which takes one inner entry off and touches the outer stack only once the inner root is all that is left. The onBack passed to buildOlusturdugumDilekceler ignores the inner stack and calls backStack.removeLastOrNull() directly.

That is harmless while the inner stack holds only its root, because both actions then remove the same outer entry. It diverges as soon as something is pushed inside the flow. Somebody two screens in who uses an on-screen back loses the whole flow, while the system gesture on the same screen goes to the previous one. The existing comment says the closing behaviour is deliberate, so I treat it as a legitimate mode and not as a bug to remove. What is missing is a way for the registering code to ask for the other one.

Take an outer stack of two entries, with the petitions scene on top, and an inner stack of three. Today the explicit onBack takes the outer stack from two to one and the flow disappears with all three inner entries. In the new step mode the same call becomes onFlowBack(1): the inner stack goes from three to two and the outer stack stays at two. In the closing mode the result is exactly today's. With an inner stack of one, both modes take the outer stack from two to one, so the first screen always leaves the flow.

I make the choice a parameter of olusturdugumDilekcelerGraph with a default that closes the flow. Existing calls that pass only backStack still compile and still get the present behaviour. Simply switching onBack to onFlowBack(1) for everybody would be shorter, but it would silently change what the inner screens get. Some of them may call onBack after finishing their work precisely to shut the flow, and I would have to check that before changing it under them. The same check is due before any caller picks the step mode.

For the type I prefer a small enum over a Boolean. A bare true or false at the registration site says nothing about which stack is popped, whereas two named modes read clearly, and the when over them is exhaustive, so a later third mode would have to be handled there. I prefix its name with the screen's name, since it is a top-level declaration in a package that probably holds sibling graphs, and a generic name could collide or suggest that it applies to them too.

The step mode should reuse onFlowBack and not repeat the inner-then-outer logic. That function already encodes the rule I want, including keeping the inner root, and sharing it means the two back actions cannot drift apart in that mode. The remembered onBack then depends on more than backStack, so its keys have to include onFlowBack and the mode; otherwise a recomposition with another mode would keep the old lambda. onFlowBack is itself remembered on both stacks, so using it as a key does not rebuild onBack needlessly.

There is one edge I leave alone. Two quick calls on the first screen can pop two outer entries, since neither path checks whether the flow is still on top. That is true of the direct pop today and holds equally for the step mode at the root, so the new mode does not make it worse, and guarding it would be a separate change. The header comment, which says the explicit back always pops the outer stack, stops being true and needs rewording, and the comment on onFlowBack should mention its second user.

A test should register the graph without the new argument, push two inner entries, invoke the screen's onBack, and assert that the outer stack shrinks by one. The same setup in the step mode should leave the outer stack unchanged and the inner one an entry shorter, and two further calls should reach the root and then remove the outer entry. System back should give identical results in both modes.

@@ -2,7 +2,8 @@
  * Registers the petitions scene as an outer entry whose content is a nested NavDisplay with its
  * own back stack, seeded with that scene. One view model is made at the outer entry and handed to
  * the inner entries. System back walks the inner stack first and only then pops the outer one. The
- * explicit onBack given to the inner screens always pops the outer stack.
+ * explicit onBack given to the inner screens pops the outer stack by default. The caller can ask
+ * for it to walk the inner stack first instead, the way system back does.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.dilekcelerim
 
@@ -21,11 +22,31 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.OlusturdugumDilekcelerViewModel
 
 /**
+ * What the explicit onBack given to the inner screens of the petitions flow does.
+ * System back is not affected by this choice.
+ */
+internal enum class OlusturdugumDilekcelerBackMode {
+    /** Pops the outer stack, so the whole flow closes whatever the inner depth. */
+    CloseFlow,
+
+    /**
+     * Pops one inner entry, like system back. The outer stack is popped only when the inner root
+     * is the one entry left.
+     */
+    StepBack,
+}
+
+/**
  * "Oluşturduğum Dilekçeler" sayfası için navigation graph.
  * Bu sayfa explicit onBack geri navigasyonu kullanır
+ *
+ * @param backStack akışın üzerinde açıldığı dış back stack
+ * @param backMode explicit onBack çağrısının tüm akışı mı kapatacağını, yoksa akış içinde bir
+ * adım mı geri gideceğini belirler
  */
 internal fun EntryProviderBuilder<Any>.olusturdugumDilekcelerGraph(
     backStack: NavBackStack<NavKey>,
+    backMode: OlusturdugumDilekcelerBackMode = OlusturdugumDilekcelerBackMode.CloseFlow,
 ) {
     entry<OlusturdugumDilekcelerScene> { scene ->
         val olusturdugumDilekcelerViewModel: OlusturdugumDilekcelerViewModel = hiltViewModel()
@@ -34,6 +55,7 @@
         // Pops count entries one at a time, keeping the inner root: for example, with three inner
         // entries and count 3, the inner stack drops to 2, then to 1, and the third step pops the
         // outer stack. It is keyed on both stacks, so it is rebuilt if either changes.
+        // System back always uses it; the explicit onBack uses it only in StepBack mode.
         val onFlowBack: (Int) -> Unit = remember(navigationFlowBackStack, backStack) {
             { count ->
                 repeat(count) {
@@ -57,9 +79,16 @@
             onBack = { onFlowBack(1) },
             entryDecorators = entryDecorators,
             entryProvider = entryProvider {
-                // Pops the outer stack directly, so it closes the whole flow whatever the inner
-                // depth.
-                val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+                // CloseFlow pops the outer stack directly, so it closes the whole flow whatever
+                // the inner depth. StepBack shares onFlowBack with system back.
+                val onBack: () -> Unit = remember(backStack, onFlowBack, backMode) {
+                    {
+                        when (backMode) {
+                            OlusturdugumDilekcelerBackMode.CloseFlow -> backStack.removeLastOrNull()
+                            OlusturdugumDilekcelerBackMode.StepBack -> onFlowBack(1)
+                        }
+                    }
+                }
                 // Passes the view model from the outer entry, so every inner entry shares one
                 // instance.
                 buildOlusturdugumDilekceler(
